On first use, the guide preselects a language from the current locale only. If the app does not support that language, the user gets English, even when the device settings rank another language that the app does support. Someone whose device lists Ukrainian and then Japanese is therefore offered English.

The first suggestion should respect the rest of the device's preferred languages, in their order, before settling on English. Users whose current language is supported must get the same suggestion as today, and a language that has already been stored must not be affected.

When `q_2.K(activity)` returns -1, the adapter treats the language as not chosen yet and computes `systemLang`. It takes the first entry of `AppLocale.languages` whose `locale.language` equals `AppLocale.currentLocale.language`, and falls back to `AppLocale.EN` if there is none. Only one locale is ever consulted, so one unsupported language is enough to send the user straight to English.

Android has let users rank several languages since API 24, and that ranking is exactly the information missing here. The suggestion matters beyond its label: the class comment says the settled language is stored, reported through `onSelectionChanged(false)` and moved to the front of the list. A poor guess is therefore what the user meets first in the guide, and a user who taps through without looking probably keeps it.

I keep the current locale as the first candidate and consult the device's list only when that lookup finds nothing. Replacing `AppLocale.currentLocale` with the device list altogether would be shorter, but the app may apply a locale of its own that differs from the top of the device list. Asking the current locale first guarantees that every user who gets a match today gets the same match afterwards. English stays as the last resort.

For the ranking I read `Resources.getSystem().configuration.locales`. The activity's own resources are the obvious alternative, since `activity` is at hand, but their configuration may carry a locale that the app has applied, which would hide the ranking I am after. `LocaleList.getDefault()` has a similar weakness, because it follows changes made through `Locale.setDefault`. The system resources describe the device rather than this activity. The `locales` property only exists from API 24, so below that version the helper returns an empty list and the result is the same as today: the current locale or English.

Take a device with `uk-UA` first and `ja-JP` second, where the current locale is Ukrainian and the app has no entry for it. Today `uk` matches nothing and `systemLang` becomes `AppLocale.EN`. With the new lookup, `uk` fails as the current language, the device list yields `uk` and `ja`, the first of those fails again, and `ja` selects the Japanese entry. If the current locale is `ja-JP` and the device list is `ja-JP` followed by `en-US`, both versions select Japanese, and the device list is not read at all.

The comparison stays on the language code alone, so a region such as the one in `fr-CA` still plays no part. Duplicates are harmless: two regional variants of one unsupported language only cause a repeated failed lookup. A device list with no supported language produces no match and ends at `AppLocale.EN`, as does an empty one. I do not add aliases between related language codes, because that is a separate decision about which languages should stand in for each other.

The lookup belongs in the companion object, since it needs neither an adapter instance nor the activity. The helpers are private, so the constructor and the members that callers use keep their shape, and the guide fragment goes on constructing the adapter as it does now. `systemLang` is still an entry taken from `AppLocale.languages`, apart from the existing English fallback, so the index stored from it still means the same thing. The class comment and the comment above the -1 check both describe the old rule, so they have to change too.

A test should pin down the order of the candidates with `q_2.K` returning -1: a supported current locale wins over a different supported language ranked first on the device, an unsupported current locale gives way to the first supported device language, and a list without any match gives English. A case below API 24 should confirm that only the current locale counts. Because the helper reads system resources, these tests need an instrumented or simulated Android environment. It is also worth checking that a language index already stored is left alone, since the new lookup runs only inside the -1 branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared list of language/flag pairs to the rows of the guide's language list. The row at
  * selectedIndex is shown as checked, and the row at highlightIndex plays a finger animation.
- * Construction first settles which language is stored: the current locale on first use, otherwise
+ * Construction first settles which language is stored. On first use that is the current locale, or
+ * the first supported language in the device's own ranking, or EN; otherwise it is
  * AppPreferences.languageIndex. It then reports through onSelectionChanged(false) and moves that
  * language to the front of the list. Rows map back to AppLocale.languages by value, and each click
  * goes to LanguageItemClickListener with that index and this adapter.
@@ -9,6 +10,8 @@
 package bloodpressure.bloodpressureapppro.bloodpressureapp.feature.guide
 
 import android.app.Activity
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.widget.CheckBox
 import androidx.activity.q_2
@@ -72,6 +75,31 @@
          * into q_2.A0.
          */
         var initialized = false
+
+        /**
+         * The language to suggest on first use. The current locale always wins when it is
+         * supported; the device ranking is only a better fallback than going straight to EN.
+         */
+        private fun suggestedLanguage(): LocaleEntry =
+            findLanguage(AppLocale.currentLocale.language)
+                ?: deviceLanguageCodes().mapNotNull { findLanguage(it) }.firstOrNull()
+                ?: AppLocale.EN
+
+        private fun findLanguage(code: String): LocaleEntry? =
+            AppLocale.languages.firstOrNull { it.locale.language == code }
+
+        /**
+         * Language codes in the order the user ranks them in the device settings. Read from the
+         * system resources, because the activity's configuration may carry a locale set by the app.
+         * Empty before Android N, which has no such ranking.
+         */
+        private fun deviceLanguageCodes(): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return emptyList()
+            }
+            val locales = Resources.getSystem().configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
     }
 
     object LanguageReorder {
@@ -91,11 +119,10 @@
     init {
 
         // q_2.K returning -1 counts as no language chosen yet. The current locale's language code
-        // is then matched against AppLocale.languages, falling back to EN.
+        // is then matched against AppLocale.languages, followed by the device's other preferred
+        // languages in order, falling back to EN.
         if (q_2.K(activity) == -1) {
-            val systemLang = AppLocale.languages
-                .firstOrNull { it.locale.language == AppLocale.currentLocale.language }
-                ?: AppLocale.EN
+            val systemLang = suggestedLanguage()
 
             // Taken from AppLocale.languages, so the stored value matches the index that convert
             // computes; a Japanese locale stores the position of JA there.
